The account deletion flow spells out its failure handling twice, once for a failed result and once for an error signalled by the stream. The two copies must stay identical, and nothing enforces that. Define the handling in one place, keeping the log message and resulting state unchanged.

A deletion request can fail in two ways. The success callback receives a result that may itself carry an exception, and its `else` branch logs that exception and sets `DeleteAccountState.Failure`. The error callback receives a throwable signalled by the stream and does exactly the same, with the same message. The comment in the error callback says that both cases yield `Failure`, but that holds only because the same two statements are written out twice. If someone later changes the state in one copy, the user sees a different outcome depending on how the request happened to fail.

I move the two statements into a private `onDeletionFailed(error: Throwable)`, and both callbacks call it with the throwable they already hold. I considered unwrapping the result inside the stream, so that a failed result would be rethrown and only the error callback would be needed. That removes one branch, but RxJava rethrows certain fatal errors instead of passing them to the error callback, so a failed result wrapping one of those would no longer lead to `Failure`. A shared function avoids that difference and leaves the stream alone.

Take a result that carries an `IOException`. Today the `else` branch logs it with "Failed to request account deletion" and sets `Failure`. Afterwards the same branch passes the `IOException` to `onDeletionFailed`, which logs the same text and sets the same state. If the stream signals a `TimeoutException` instead, the error callback does the same two things now, and will do them through the same function. The success branch, which reads the email, logs the user out and sets `Success`, is not involved.

The comment about both failures ending in `Failure` describes the shared function better than the error callback, so that half moves there, and the callback keeps only the part about where its errors come from. Tests should pin down both routes separately: one with a failed result and one with a stream error, each expecting `Failure` and no call to `logoutActiveUser`.

@@ -80,16 +80,13 @@
                             authenticationUseCase.logoutActiveUser()
                             _stateLiveData.value = DeleteAccountState.Success(userEmail)
                         } else {
-                            Timber.e(it, "Failed to request account deletion")
-                            _stateLiveData.value = DeleteAccountState.Failure
+                            onDeletionFailed(it)
                         }
                     }
                 },
                 {
-                    // Errors signalled by either Single end here, so both a thrown error and a
-                    // failed result yield Failure.
-                    Timber.e(it, "Failed to request account deletion")
-                    _stateLiveData.value = DeleteAccountState.Failure
+                    // Errors signalled by either Single end here.
+                    onDeletionFailed(it)
                 }
             )
             .disposeOnCleared()
@@ -98,6 +95,15 @@
     fun onDeleteCanceled() {
         analyticsDeletionCanceled()
         deleteAccountSheetDismissedSubject.onNext(Unit)
+    }
+
+    /**
+     * Shared by both ways the request can fail, so that a thrown error and a failed result are
+     * logged alike and both yield Failure.
+     */
+    private fun onDeletionFailed(error: Throwable) {
+        Timber.e(error, "Failed to request account deletion")
+        _stateLiveData.value = DeleteAccountState.Failure
     }
 
     private fun analyticsDeletionCanceled() {
